A firmware install keeps going for as long as the device keeps asking for segments to be resent. On a poor link the device can request retransmits over and over, and the install drags on with no upper bound other than the two-minute wait between segments. Callers should be able to set how many retransmit requests a single install may absorb before it gives up. When that happens the device should be told to stop, and the result should report a distinct link-style failure. The existing constructor must keep today's unlimited behaviour. Callers should also be able to read how many retransmits were requested.

Today a RetransmitSegmentEventData arriving in the listener's onDataSent is handled in only two ways. It is dropped if the request is canceled or if the segment is null. In every other case the index goes onto segmentRequests and sendFileRange sends that segment again. Nothing counts these requests. A device that keeps losing segments can keep the transfer thread busy indefinitely. The only bound is the two-minute poll in sendFileRange, and the device resets that every time it asks for another segment. The other ways out are the device's own stop or complete messages, a pull request with the wrong transfer id, a file read error and a cancel.

The decision belongs where the retransmit requests arrive, in the listener. The transfer thread only sees indexes appear on segmentRequests, and it cannot tell a retransmitted index from the index that onStatusChanged queues after a delivered segment. So I count in onDataSent, with an AtomicInteger next to the other cross-thread state. The listener runs on the message controller's thread while sendFileRange reads from the transfer thread, and that is why the existing fields are atomics too.

When the count goes past the limit, the listener does what cancel() and the StopTransferEventData branch already do. It removes queued FILE_SEGMENT commands so nothing more goes out, sends a stop message, records a status and interrupts transferThread. The interrupt lands in segmentRequests.poll, and sendFileRange's InterruptedException handler ends its loop. It can also land in a channel read, as a ClosedByInterruptException, which processSegmentRequests already treats as a stop without overwriting the status. After that, processSegmentRequests sees a transferStatus other than 1200 and stops. No new exit path is needed in the transfer thread.

The status needs a guard so that exactly one stop goes out. I use transferStatus.compareAndSet(5000, …). The constructor initialises transferStatus to 5000, and that value means no outcome has been recorded yet. Only the first request past the limit wins. Later retransmit events fail the compare and return quietly. A cancel that already wrote 5005 or 5002, or a completion that wrote 1200, is not overwritten, so those outcomes keep their meaning. Either way, a request past the limit is not queued.

For the status value I add a public constant, 5006, next to TAG. The file already uses 5002 through 5005 for locally detected failures, and the next free number fits that pattern. I make it public because callers need to recognise it in bgResult.errorType. BGResult.getErrorDescription is used when logging the interrupted wait. Whether it has a text for 5006 still has to be checked; it probably falls back to something generic, which would only affect the log line.

For the stop reason byte I reuse 3, the reason the segment-wait timeout already sends. Both situations mean the link is not moving data, and the protocol's reason values are not something I want to invent. Reason 1 is what cancel() sends for a user abort, which would misreport this case to the device.

In sendAndWait, the else branch already produces resultCode 3 with errorType set to transferStatus for any unknown status. I map the new status to resultCode 4 next to 5003 instead, because a run of retransmits is a link problem like a timeout, not a device-reported error. The comment above the outcome checks says 5003 maps to result code 4, so I extend it to name the new status.

For the option itself, the existing three-argument constructor is what BGRequestManager calls. It delegates to a new four-argument constructor with a limit of 0. I treat zero or less as "no limit", so today's callers get exactly today's behaviour. I considered a setter, but the limit would then be mutable while sendAndWait runs and the listener reads it from another thread. A final field set in the constructor avoids that.

I also add a getRetransmitCount accessor so a caller can see how lossy the transfer was, whether or not a limit was set. The count includes the request that crossed the limit, because that request really arrived. Requests ignored because of cancel or a null segment return before the counter and are not counted, since the device's index was never usable.

Here is an example. A request built with a limit of 3 gets four retransmit events during a range. Under the present code, all four indexes go onto segmentRequests, all four segments are resent, and the transfer goes on until the device completes or stops it. Under the new code, the first three are queued and resent exactly as before. The fourth brings the count to 4, which is greater than 3. transferStatus goes from 5000 to 5006, queued segments are dropped, stop reason 3 is sent and the thread is interrupted. sendAndWait then returns resultCode 4 with errorType 5006, and getRetransmitCount reports 4.

Now the same four events with the old constructor. maxRetransmits is 0, so the limit test is false and all four are queued just as today. A caller can still read a count of 4 afterwards.

There is a race with completion. If DownloadCompleteRequestData sets 1200 just before the fourth retransmit, the compare fails, no stop message is sent and the install reports success as it does today. If the retransmit wins, the later completion message still sets 1200 and a download complete status. In that case the outcome depends on whether processSegmentRequests has already read the status. This is the same kind of window that StopTransferEventData and cancel already have with completion, since both set their status unconditionally, so I am not adding a new class of race.

transferThread is non-null whenever the listener is registered. sendAndWait sets it before addListener and clears it only after removeListener, so the interrupt here is as safe as in the existing branches.

Tests should pin down several things. A limit of 0 never stops on retransmits. With limit N, N retransmits are all queued and the transfer is untouched. Request N+1 sends exactly one STOP_TRANSFER with reason 3, and further requests send nothing more. The resulting BGResponse carries resultCode 4 and errorType 5006. A cancel before the limit is crossed keeps 5005 and resultCode 1. getRetransmitCount matches the number of non-ignored retransmit events.

@@ -91,6 +91,24 @@
 
         Log.info(TAG, "re-transmit segment index: " + seg);
 
+        // Every retransmit request counts toward the limit, including one for a segment that was
+        // already retransmitted before.
+        int retransmits = retransmitCount.incrementAndGet();
+        if (maxRetransmits > 0 && retransmits > maxRetransmits) {
+          // Only the first request past the limit stops the transfer; later ones, and any that
+          // arrive after a cancel or another outcome was recorded, are dropped without queuing.
+          if (transferStatus.compareAndSet(5000, RETRANSMIT_LIMIT_STATUS)) {
+            Log.info(TAG, String.format("re-transmit limit of %d reached, stopping transfer", maxRetransmits));
+            // Drops file segments that are queued but not yet sent, as cancel does.
+            Global.INSTANCE.messageController.removeQueuedCommand(MessageCommands.FILE_SEGMENT);
+            // Uses the same stop reason as a timed out segment wait, since the link is not moving data.
+            sendStopMessage((byte) 3);
+            // transferThread should stop/exit
+            transferThread.interrupt();
+          }
+          return;
+        }
+
         // A retransmit request puts the device's index back on the queue, and that segment is then
         // sent again from the current pull range.
         segmentRequests.add(seg);
@@ -160,6 +178,13 @@
   }
 
   private static final String TAG = "InstallFirmwareRequest";
+
+  /**
+   * Transfer status recorded when the device asks for more segment retransmits than the request
+   * allows. It is reported as the error type of the result, with result code 4.
+   */
+  public static final int RETRANSMIT_LIMIT_STATUS = 5006;
+
   private final BlockingQueue<PullSegmentRequestData> pullRequests = new LinkedBlockingQueue<PullSegmentRequestData>();
 
   private final BlockingQueue<Short> segmentRequests = new LinkedBlockingQueue<Short>();
@@ -177,6 +202,10 @@
   private FileChannel fileChannel;
   private Thread transferThread;
   private AtomicBoolean canceled;
+  // Zero or less means the device may ask for any number of retransmits.
+  private final int maxRetransmits;
+  // Written by the listener and read by callers, so it is an atomic like the other shared state.
+  private final AtomicInteger retransmitCount = new AtomicInteger(0);
 
   private int completedSteps;
   private int totalSteps;
@@ -184,8 +213,27 @@
   private static int headerSize = 8;
 
   public InstallFirmwareRequest(File imageFile, int fileId, BGRequestManager.FirmwareInstallListener installListener) {
+    this(imageFile, fileId, installListener, 0);
+  }
+
+  /**
+   * Creates a request that stops the transfer once the device has asked for more than
+   * maxRetransmits segment retransmits.
+   * 
+   * @param imageFile
+   *          firmware file
+   * @param fileId
+   *          transfer id sent in the start message
+   * @param installListener
+   *          progress listener, may be null
+   * @param maxRetransmits
+   *          retransmit requests allowed before the transfer is stopped; zero or less means no limit
+   */
+  public InstallFirmwareRequest(File imageFile, int fileId, BGRequestManager.FirmwareInstallListener installListener,
+      int maxRetransmits) {
 
     this.fileId = fileId;
+    this.maxRetransmits = maxRetransmits;
     firmwareFile = imageFile;
     fileLength = firmwareFile.length();
 
@@ -238,6 +286,14 @@
       transferThread.interrupt();
     }
 
+  }
+
+  /**
+   * Returns how many segment retransmits the device has asked for so far, including a request that
+   * went past the limit. Requests ignored because of a cancel or a bad segment are not counted.
+   */
+  public final int getRetransmitCount() {
+    return retransmitCount.get();
   }
 
   /**
@@ -315,7 +371,8 @@
       bgResult.endTime = requestEndDate.getTime();
 
       // Success requires both a transfer status of 1200 and a download complete status of 1300.
-      // 5003 marks a segment wait that timed out and maps to result code 4.
+      // 5003 marks a segment wait that timed out and, like the retransmit limit status, maps to
+      // result code 4.
       if (transferStatus.get() == 1200) {
         if (downloadCompleteStatus.get() == 1300) {
           if (installListener != null) {
@@ -341,7 +398,7 @@
         // if not successful, set result to something relative to the error
         if (transferStatus.get() == 5005) {
           bgResult.resultCode = 1;
-        } else if (transferStatus.get() == 5003) {
+        } else if (transferStatus.get() == 5003 || transferStatus.get() == RETRANSMIT_LIMIT_STATUS) {
           bgResult.resultCode = 4;
         } else {
           bgResult.resultCode = 3;
